This helper only covers the sending side. Every screen that listens has to build its own IntentFilter, retype action strings and hard-code extra keys, such as the "activityname" literal used by the close-other-activity broadcast. A typo or a wrong key fails silently. Listening for unread counts is especially easy to get wrong, because three separate unread-count actions exist.

I want the same utility to handle registering and unregistering receivers for one or more of its actions. I also want it to read back the activity name and share type. All existing senders must behave exactly as they do now.

Every sender here ends in the same call, LocalBroadcastManager.getInstance(context).sendBroadcast(...), with an Intent whose action is one of the public String constants, except sendBroadcast(Context, String), which uses whatever string it is given. The class comment puts the contract plainly: a receiver gets a broadcast only if it registered an IntentFilter with exactly the same string. Yet nothing in the class helps with that half. A listening screen has to create the filter itself, add the right constants, call LocalBroadcastManager itself, and later unregister itself. It also has to know which raw extra key to read.

The extra keys are the sharpest part of this. changeShareState at least has a named key, changeShareStateIntent_key. closeotheractivity writes its extra with the bare literal "activityname", and that literal is documented only in a comment. A receiver that wants the activity name must repeat the string. If the sender's literal ever changes, the receiver keeps compiling and just gets null. So the first thing I want is a named constant for that key, closeotheractivityIntent_key with the value "activityname". The sender will use the constant. The value stays the same, so whatever receivers exist today keep reading the same key.

The second gap is the unread-count family. There are three separate strings: httpunreadcount (sent by refreshUnReadCount), updateunreadcount (which has no sender in this class), and updateunreadcount_fromType (sent by updateUnreadCount_FromType). The comment on httpunreadcount already warns that a receiver registered for one of them does not see the other. refreshUnReadCount is fired from push-message handling through SysApp.getApp(), and updateUnreadCount_FromType from the base activity. A badge that should react to both needs both strings in its filter, and it is easy to add only one.

What I plan to add is a small receiving-side API that sits next to the senders. registerReceiver(Context, BroadcastReceiver, String...) builds one IntentFilter from the given actions and registers it with LocalBroadcastManager. unregisterReceiver(Context, BroadcastReceiver) undoes it. registerUnreadCountReceiver registers a receiver for all three unread-count actions at once. getCloseActivityName(Intent) and getShareType(Intent) read back the two extras that senders attach.

I considered a different shape: one register method per action, matching the one-sender-per-action layout of the file. That would mean about twenty near-identical methods, and it would not help a receiver that listens to several actions, which is exactly the unread-count case. A varargs method keeps it to one place. Only the unread-count grouping gets its own method, because the comments in this file already point at it as a trap.

The varargs method needs a few edge cases handled. A null or empty action string should be skipped rather than added to the filter. Duplicates matter too. LocalBroadcastManager indexes its receiver records by each action in the filter, so a filter that holds the same action twice probably puts the record into that action's list twice. The receiver would then run twice per broadcast. Checking filter.hasAction before addAction removes that risk.

If nothing usable is left, or the receiver is null, I return false and register nothing. Otherwise I return true. A filter with no actions would be registered but could never match, and a boolean tells the caller that nothing happened without throwing.

Two limits stay with the caller and should be written in the doc comment. Registering the same receiver twice still delivers twice, because each call adds another registration. And unregisterReceiver removes every registration of that receiver, not just one. LocalBroadcastManager keeps per-receiver bookkeeping, so that is how its unregister behaves. unregisterReceiver ignores a null receiver, so an onDestroy that runs before registration does not need its own check.

The readers check the action before touching extras. getCloseActivityName returns null unless intent.getAction() equals closeotheractivity, and getShareType does the same against changeShareState. That lets a receiver registered for several actions call the reader on every Intent it gets, without first sorting out which action arrived.

Take an example. After closeotheractivity(ctx, "MainActivity"), the receiver's Intent has action "com.eltatro.oa.closeactivity.other" and the extra "activityname" set to "MainActivity". Under the present code a receiver must call getStringExtra("activityname") itself. Under the new code getCloseActivityName(intent) gives "MainActivity", and the same call on an httpunreadcount Intent gives null.

For share types, calling changeShareState(ctx, "a") and then changeShareState(ctx, "b") still resends the same cached Intent with share_type first "a" and then "b". getShareType returns "a" and "b" in turn.

Callers of the senders see no difference. sendBroadcast(Context, String) keeps its signature and still builds a fresh extra-less Intent, so the mall, deal and offer screens that pass raw action strings still compile and send what they send now. closeotheractivity still writes "activityname", only through the constant now. sendChooseBackCount, sendChooseChange, refreshUnReadCount and updateUnreadCount_FromType are untouched. The cached Intent fields keep their names, and no action string changes, so existing receivers keep matching.

Besides the new methods, a few surrounding pieces need updating so the comments stay true. Two new imports are needed, BroadcastReceiver and IntentFilter, both from android.content like the existing ones. The class comment should say that the class now also registers receivers and reads extras back. The comment on closeotheractivity should name the new key constant and its reader. The changeShareState constant comment should mention getShareType. The httpunreadcount comment should point to the grouped registration, so the warning about separate strings comes with its fix.

For a test, I would pin down several things. registerReceiver with changeShareState listed twice delivers one onReceive per broadcast. With only null or empty actions it returns false and delivers nothing. registerUnreadCountReceiver fires for refreshUnReadCount, for updateUnreadCount_FromType, and for sendBroadcast(ctx, updateunreadcount). After unregisterReceiver nothing arrives, even for a receiver that was registered twice. getCloseActivityName returns "MainActivity" for the example above, and returns null for an Intent with another action or for a null Intent. getShareType follows the last value passed to changeShareState.

@@ -7,11 +7,18 @@
  * The close, choose-result and module-correlation-result senders instead build a fresh Intent on
  * each call, because they attach extras that belong to that call. The Context argument is only
  * used to look up the LocalBroadcastManager instance.
+ *
+ * The receiving side is covered as well: registerReceiver and unregisterReceiver wrap the
+ * LocalBroadcastManager registration for one or more of these actions, and getCloseActivityName
+ * and getShareType read back the extras that the matching senders attach, so action strings and
+ * extra keys only have to be spelled in this class.
  */
 package com.melrito.palerp.util.common;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -22,15 +29,17 @@
 	public static final String updateunreadcount = "com.eltatro.oa.ui.main.updateunreadcount";
 	/**
 	 * Action sent by refreshUnReadCount; updateunreadcount above is a different string, so a
-	 * receiver registered for one of them does not see the other.
+	 * receiver registered for one of them does not see the other. registerUnreadCountReceiver
+	 * registers a receiver for both of them and for updateunreadcount_fromType at once.
 	 */
 	public static final String httpunreadcount = "com.eltatro.oa.ui.main.httpunreadcount";
 
 	/**
 	 * Action sent by closeotheractivity; its Intent carries the name of the activity under the
-	 * "activityname" extra.
+	 * extra key closeotheractivityIntent_key ("activityname"), which getCloseActivityName reads.
 	 */
 	public static final String closeotheractivity = "com.eltatro.oa.closeactivity.other";
+	public static final String closeotheractivityIntent_key = "activityname";
 	public static final String updatenewMessage = "com.eltatro.oa.ui.main.updatenewMessage";
 	public static final String refreshTaskListByCreate = "com.eltatro.oa.ui.main.task.TaskUiManager.create";
 
@@ -93,7 +102,7 @@
 
 	/**
 	 * Action and extra key used by changeShareState; a receiver reads the share type from the
-	 * extra stored under share_type.
+	 * extra stored under share_type, for example through getShareType.
 	 */
 	public static final String changeShareState = "com.eltatro.oa.share.to.shome.platform";
 	public static final String changeShareStateIntent_key = "share_type";
@@ -133,6 +142,58 @@
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
+	/**
+	 * Registers receiver with the LocalBroadcastManager for every action in actions, using a
+	 * single IntentFilter. Null or empty action strings are skipped and an action listed more
+	 * than once is added only once, so one broadcast reaches the receiver only once.
+	 * Nothing is registered when receiver is null or no usable action is left; false is returned
+	 * in that case and true otherwise.
+	 * Each call adds a new registration, so registering the same receiver twice makes it receive
+	 * every matching broadcast twice; pair every call with unregisterReceiver.
+	 * @param context 上下文
+	 * @param receiver 接收者
+	 * @param actions 要监听的 action
+	 */
+	public static boolean registerReceiver(Context context, BroadcastReceiver receiver,
+			String... actions) {
+		if (receiver == null || actions == null)
+			return false;
+		IntentFilter filter = new IntentFilter();
+		for (String action : actions) {
+			if (action == null || action.length() == 0)
+				continue;
+			if (!filter.hasAction(action))
+				filter.addAction(action);
+		}
+		if (filter.countActions() == 0)
+			return false;
+		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+		return true;
+	}
+
+	/**
+	 * Registers receiver for httpunreadcount, updateunreadcount and updateunreadcount_fromType,
+	 * which are three different strings, so one receiver hears every unread-count refresh.
+	 * @param context 上下文
+	 * @param receiver 接收者
+	 */
+	public static boolean registerUnreadCountReceiver(Context context, BroadcastReceiver receiver) {
+		return registerReceiver(context, receiver, httpunreadcount, updateunreadcount,
+				updateunreadcount_fromType);
+	}
+
+	/**
+	 * Removes every registration of receiver from the LocalBroadcastManager, including all the
+	 * actions it was registered for. A null receiver is ignored.
+	 * @param context 上下文
+	 * @param receiver 接收者
+	 */
+	public static void unregisterReceiver(Context context, BroadcastReceiver receiver) {
+		if (receiver == null)
+			return;
+		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+	}
+
 	public static void refreshUnReadCount(Context context) {
 		// Created once and reused; this Intent carries no extras, so every send delivers the same
 		// broadcast.
@@ -151,7 +212,7 @@
 		// A fresh Intent is built on every call so one call's activityname extra is never carried
 		// into another; the static field is still overwritten with the latest Intent.
 		closeIntent = new Intent(closeotheractivity);
-		closeIntent.putExtra("activityname", activity);
+		closeIntent.putExtra(closeotheractivityIntent_key, activity);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(closeIntent);
 	}
 
@@ -365,4 +426,27 @@
 				changeShareStateIntent);
 
 	}
+
+	/**  读取 closeotheractivity 广播中的 activity 名称
+	 * Returns the activity name that closeotheractivity attached, or null when intent is null,
+	 * carries another action or has no such extra, so a receiver registered for several actions
+	 * can call it on every Intent it gets.
+	 * @param intent 收到的广播
+	 */
+	public static String getCloseActivityName(Intent intent) {
+		if (intent == null || !closeotheractivity.equals(intent.getAction()))
+			return null;
+		return intent.getStringExtra(closeotheractivityIntent_key);
+	}
+
+	/**  读取 changeShareState 广播中的转发类型
+	 * Returns the share type that changeShareState attached, or null when intent is null,
+	 * carries another action or has no such extra.
+	 * @param intent 收到的广播
+	 */
+	public static String getShareType(Intent intent) {
+		if (intent == null || !changeShareState.equals(intent.getAction()))
+			return null;
+		return intent.getStringExtra(changeShareStateIntent_key);
+	}
 }
